A menu category row carries its location's time zone only as raw text. Anyone who wants to tell a customer what time it is at the location must interpret that text alone, and an unknown zone name quietly turns into GMT and gives a wrong time. The row itself should supply a usable zone, say whether the location's clock differs from the customer's at a given moment, and give that moment as readable location time, with the date when the two calendar days differ. Missing or unrecognised zones must yield no zone and no time, never GMT. Existing row behaviour stays as it is.

The row holds five values, and four of them are ready to use: a category model, an image URL, a title and a flag. The fifth, locationTimeZone, is a plain String that may be null, and the only thing its @param line says about it is that it is the location timezone. Nothing states what form the text takes, and nothing on the row turns it into something that can be used with a date.

That matters because the obvious way of using the text is wrong in a quiet way. TimeZone.getTimeZone never fails on a name it does not know; it hands back GMT. A misspelling such as "America/NewYork" therefore produces a perfectly formed time that is hours off, and the caller has no sign of it. A null has to be handled separately, since the platform method does not accept one. Each reader of the field would have to know both facts.

The row is the right owner for this. It already exposes availability as an answer and not only as data, through isAvailable(), and the zone exists on the row to give meaning to times at that location. I want three answers: the zone itself or nothing, whether the location's clock reads differently from another one, and a moment written as location time.

For the first, getLocationZone returns null when the text is null, and otherwise asks the platform. To recognise the fallback I compare identifiers: if the returned zone is called "GMT" but the text was something else, the platform did not know the name. Text that really is "GMT" passes, and so does "UTC", which keeps its own identifier. An empty string needs no check of its own, because it also comes back as "GMT" and fails the comparison.

An alternative is to search TimeZone.getAvailableIDs for the text. That builds and scans an array of several hundred names to answer one question, and it would refuse custom offsets such as "GMT-05:00", which the platform understands and which are reasonable for a server to send. The identifier comparison accepts those. Its cost is at the edge: a custom offset of zero may be normalised to plain "GMT" on some platforms and would then count as unrecognised. I accept that, since giving no time is safer than giving a wrong one.

I also consider rejecting bad text in the constructor, next to the check on title. That would turn a cosmetic fault in the data into a failure to build the row, and two list sources create these rows today. The constructor therefore keeps accepting whatever it is given, and its comment says that the text is only judged when somebody asks for the zone.

Keeping the resolved zone in a sixth field is tempting but brings trouble. TimeZone is mutable, so a shared instance could be altered by whoever receives it, and the row is meant to be immutable. The header also says that isContentSame relies on equality over all five fields, and a derived sixth value would blur that statement. Resolving on request avoids both, and the lookup is cheap enough for something probably asked about one row at a time.

For the comparison, names are the wrong thing to look at. Two zones with different names can agree for half the year. isLocationTimeDifferent therefore takes a moment and compares the offsets in force then. Take a location in "America/Denver" and a device in "America/Phoenix". At moment 0, in January 1970, both offsets are -25200000 milliseconds, so the answer is false. At 1720000000000, in July 2024, Denver is at -21600000 while Phoenix is still at -25200000, so the answer is true. With the zone unknown the answer is false, because a caller using it to decide on showing an extra hint has nothing reliable to show.

The formatted time has a trap of its own. A bare time is misleading when the location is on another calendar day than the customer. Take "America/New_York", a device in UTC, moment 0 and the German locale. The location reads 19:00 on 31 December 1969 while the device is already at midnight on 1 January 1970. "19:00" alone would be taken for that evening. formatLocationTime therefore compares the days and switches to a short date with a short time, so the text carries 31.12.69 as well as 19:00. With the device also in New York the days agree and the result is just "19:00".

With the present lines, the same caller holds only the string "America/New_York" and must do all of this itself. With "America/NewYork" in its place, a direct lookup yields GMT and the same moment comes out as midnight on 1 January, with nothing to mark it as wrong. Under the new lines getLocationZone and formatLocationTime both give null for that text, and the caller can leave the line out.

The day check lives in a small private helper, isSameDay, built on GregorianCalendar with one instance per zone set to the same moment, comparing year and day of year. Comparing the year as well matters: around New Year the day of year alone would still differ, but the pair states the intent plainly. I prefer this to dividing shifted milliseconds by the length of a day, where moments before 1970 need careful rounding. I keep to java.util and java.text because java.time may not be usable on the oldest Android versions the app supports, which I would otherwise have to check first.

The caller passes the other zone and the locale instead of the row reading the defaults. That keeps the answers dependent only on the row and the arguments, so a test need not alter global state. Both arguments get the same checkNotNullParameter treatment that title already has. The exact punctuation between date and time comes from the platform's locale data, so I make no promise about it.

Existing users are not affected. The view holder binds the title, the image URL and the availability flag from the public fields, and none of those change type or meaning. locationTimeZone stays a public String with the text exactly as received, so anything reading it directly gets the same value. The constructor takes the same arguments in the same order.

Tests should pin down the zone for a known name, for "GMT", for "UTC", for null, for an empty string and for a misspelled name, expecting null in the last three. They should cover the Denver and Phoenix pair at both moments, since that is what tells an offset comparison from a name comparison. For the text, they should expect "19:00" when the days agree, and both 31.12.69 and 19:00 when they do not, checking for the parts and not the whole string. Last, a row with an unknown zone should still be constructible and return null for the formatted time.

@@ -3,11 +3,20 @@
  * required title, an availability flag and an optional time zone string. isContentSame relies on
  * equality over all five fields, so changing any field marks the row as changed.
  * MenuCategoryViewHolder reads these fields when binding, and isAvailable exposes the flag through
- * Availability.
+ * Availability. The time zone string is kept as received; getLocationZone, isLocationTimeDifferent
+ * and formatLocationTime interpret it on request and treat an unrecognised zone as unknown, not as
+ * GMT.
  */
 package app.menu4;
 
 import com.meldelia.levelup.core.model.ixletra.MenuCategory;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import text.TextResource;
 import ui.feed.ActionListener;
@@ -19,12 +28,20 @@
 public final class MenuCategoryItem implements Availability, ListItem {
 
     /**
+     * The ID of the zone that TimeZone.getTimeZone returns for a name it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
      * Compared in equals and hashed first in hashCode.
      */
     public final MenuCategory menuCategory;
     public final String imageUrl;
     public final TextResource title;
     public final boolean isAvailable;
+    /**
+     * The zone text as received, possibly null or unrecognised. Use getLocationZone for dates.
+     */
     public final String locationTimeZone;
 
     /**
@@ -34,7 +51,7 @@
      * @param imageUrl An optional image URL.
      * @param title The title.
      * @param isAvailable Whether or not the menu is available.
-     * @param locationTimeZone The location timezone.
+     * @param locationTimeZone An optional location timezone ID, such as "America/New_York".
      */
     public MenuCategoryItem(
             final MenuCategory menuCategory,
@@ -43,7 +60,8 @@
             final boolean isAvailable,
             final String locationTimeZone) {
         // Only title is checked; imageUrl and locationTimeZone may be null and are treated as
-        // null-safe in equals and hashCode.
+        // null-safe in equals and hashCode. An unrecognised zone is accepted too and only judged
+        // in getLocationZone, so that bad zone text never keeps a category off the menu.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.menuCategory = menuCategory;
         this.imageUrl = imageUrl;
@@ -115,6 +133,57 @@
         return this.isAvailable;
     }
 
+    /**
+     * Resolves the location time zone text.
+     *
+     * @return The zone, or null if the text is missing or not a zone the platform knows.
+     */
+    public final TimeZone getLocationZone() {
+        if (this.locationTimeZone == null) {
+            return null;
+        }
+        final TimeZone zone = TimeZone.getTimeZone(this.locationTimeZone);
+        // An unknown name silently becomes GMT, so GMT only counts when the text asked for it.
+        final boolean isFallback = FALLBACK_ZONE_ID.equals(zone.getID())
+                && !FALLBACK_ZONE_ID.equals(this.locationTimeZone);
+        return isFallback ? null : zone;
+    }
+
+    /**
+     * Tells whether a clock at the location reads differently from a clock in another zone.
+     *
+     * @param timeMillis The moment to compare at, as offsets move with daylight saving.
+     * @param otherZone The zone to compare with, usually that of the device.
+     * @return True if the clocks differ; false if they agree or the location zone is unknown.
+     */
+    public final boolean isLocationTimeDifferent(final long timeMillis, final TimeZone otherZone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherZone, "otherZone");
+        final TimeZone zone = getLocationZone();
+        return zone != null && zone.getOffset(timeMillis) != otherZone.getOffset(timeMillis);
+    }
+
+    /**
+     * Formats a moment as short location time, with the date if the other zone is on another day.
+     *
+     * @param timeMillis The moment to format.
+     * @param otherZone The zone of the reader, usually that of the device.
+     * @param locale The locale to format for.
+     * @return The text, or null if the location zone is unknown.
+     */
+    public final String formatLocationTime(final long timeMillis, final TimeZone otherZone, final Locale locale) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherZone, "otherZone");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        final TimeZone zone = getLocationZone();
+        if (zone == null) {
+            return null;
+        }
+        final DateFormat format = isSameDay(timeMillis, zone, otherZone)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
+    }
+
     @Override
     public final boolean isSameItem(final ListItem otherItem) {
         // Sameness is left to the ListItem interface default.
@@ -130,4 +199,13 @@
     public final Object getSamenessKey() {
         return null;
     }
+
+    private static boolean isSameDay(final long timeMillis, final TimeZone zone, final TimeZone otherZone) {
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        final Calendar otherCalendar = new GregorianCalendar(otherZone);
+        otherCalendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
